The component tests only ever compose in the light theme, because the compose helper fixes that choice. A colour rule that breaks in the dark theme, such as the tertiary button colours or the error border of a text field, would go unnoticed. We want a test to be able to choose the dark theme, with light staying the default. The tertiary colour rule and the text field error rule should hold in both themes. A field already in error should also keep its message and take the dark error colour when the theme changes while it is displayed.

The compose helper builds an activity, sets a ComposeView on it and wraps the content in BpostGroupTheme(darkTheme = false). That literal false is the only place where the theme is chosen, and the helper takes nothing but content. Every test that goes through it therefore runs in the light theme, although BpostGroupTheme plainly accepts the other value.

For the button click and character limit tests this hardly matters, since their subject is behaviour rather than colour. It matters for the two tests that compare colours. The tertiary status test reads BpostGroupTheme.colors during composition and collects enabled and disabled colours per ButtonTertiaryStatus. The error test reads the same theme colours and takes a border from status.getBorderColor. If one of those functions used a fixed colour that happened to match the light palette, both tests would pass today and the dark theme would be wrong.

The smallest useful opening is a darkTheme parameter on compose, placed before content and defaulting to false. Existing calls of the form compose { ... } keep their meaning, because the trailing lambda still binds to content and the theme still receives false. With compose(darkTheme = true) { ... } the same activity and view setup runs, but BpostGroupTheme receives true. I prefer this to a second helper, which would repeat the activity setup for the sake of one Boolean.

The two colour tests already take their expected values from the composed theme instead of hard-coding them, so their bodies suit either theme. I move each body into a private check that takes darkTheme, and leave two small test functions that call it with false and true. The light tests keep their present names and all of their assertions. A loop over both values inside one test would also work, but a light failure would then stop the dark run, and the failing test's name would not say which theme is at fault.

Take the error check as an example. Today status starts as DEFAULT, becomes ERROR, and the final border is compared with colors.errorDefault, where colors can only be the light set. In the dark variant the same sequence runs, but colors and border are both read under BpostGroupTheme(darkTheme = true). The comparison is then with the dark set's errorDefault. A border function that returned a constant equal to the light value would pass the first variant and fail the second whenever the two palettes differ in that colour.

Composing from scratch in each theme still leaves out the case where the theme changes under a field that is already displayed. That is a realistic event for an app that follows the system setting, and it depends on recomposition rather than on the first composition. I add one test for it, using a field whose status is ERROR from the start and whose message is "Wrong code".

For that test I considered keeping darkTheme as snapshot state in the test class, so that compose could set it and a test could flip it. The danger is that compose does not dispose of an earlier view. A test that composes twice could then have its first composition recompose when the shared state changes, and overwrite the colours it had captured. A local state in the test, passed to a BpostGroupTheme nested inside the content, keeps the change confined to one composition. The inner theme overrides the one that compose supplies.

The expected colour needs care as well. If the test compared border with colours captured in the same composition, it would pass even if nothing recomposed, because both values would be stale together. So the test first composes once with darkTheme = true only to capture the dark colours, and then composes the field in light. After the flip to true and a call to idle, border must equal the errorDefault from that separate dark composition, and "Wrong code" must still be among the texts. The second compose call replaces view, so texts reads the field and not the earlier, empty content.

This test also covers the new parameter to some extent. If compose ignored darkTheme, the captured colours would be the light ones while border ended up dark, and the assertion would fail as long as the two errorDefault values differ. I do not assert that the palettes differ, because that is a design decision, not a rule of these components. If the two values happen to be equal, the colour comparison proves less, but the check on the message keeps its worth.

The shared statusMessage on TextFieldStatus.ERROR needs no new handling, since the After step that the header comment describes clears it after every test, including the new ones. The header should also state that light is the default and that the colour rules run in both themes, so that the next person who adds a colour rule knows to check it twice. No import is needed, because the new code uses only names that the tests already use.

@@ -4,7 +4,9 @@
  * sets the view that nodes and texts read and drains the main looper so composition has run. nodes
  * walks the unmerged semantics tree depth-first, so filtered results come back in declaration
  * order, and texts flattens every node's Text values. TextFieldStatus.ERROR carries a mutable
- * statusMessage that all tests share, so the After step clears it.
+ * statusMessage that all tests share, so the After step clears it. compose uses the light theme
+ * unless a test passes darkTheme = true, and the colour rules are checked in both themes, each time
+ * against the colours of the theme they are composed in.
  */
 package be.obmevel.designsystem
 
@@ -54,13 +56,14 @@
     private lateinit var view: ComposeView
 
     /**
-     * Builds a fresh activity on every call so no composition carries over between tests.
-     */
-    private fun compose(content: @Composable () -> Unit) {
+     * Builds a fresh activity on every call so no composition carries over between tests. A second
+     * call in the same test replaces the view that nodes and texts read.
+     */
+    private fun compose(darkTheme: Boolean = false, content: @Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         view = ComposeView(activity)
         activity.setContentView(view)
-        view.setContent { BpostGroupTheme(darkTheme = false) { content() } }
+        view.setContent { BpostGroupTheme(darkTheme = darkTheme) { content() } }
         idle()
     }
 
@@ -113,10 +116,22 @@
 
     @Test
     fun tertiaryStatusGivesItsColourAndDimsItWhenDisabled() {
+        checkTertiaryStatusColours(darkTheme = false)
+    }
+
+    @Test
+    fun tertiaryStatusGivesItsColourAndDimsItWhenDisabledInDarkTheme() {
+        checkTertiaryStatusColours(darkTheme = true)
+    }
+
+    /**
+     * Takes the expected colours from the composed theme, so the same rule serves both themes.
+     */
+    private fun checkTertiaryStatusColours(darkTheme: Boolean) {
         lateinit var colors: Colors
         val enabled = mutableMapOf<ButtonTertiaryStatus, Color>()
         val disabled = mutableMapOf<ButtonTertiaryStatus, Color>()
-        compose {
+        compose(darkTheme = darkTheme) {
             // The colours are read inside the theme's composition and captured so they can be
             // asserted afterwards.
             colors = BpostGroupTheme.colors
@@ -158,13 +173,25 @@
 
     @Test
     fun textFieldInErrorShowsItsMessageInTheErrorColour() {
+        checkTextFieldInError(darkTheme = false)
+    }
+
+    @Test
+    fun textFieldInErrorShowsItsMessageInTheErrorColourInDarkTheme() {
+        checkTextFieldInError(darkTheme = true)
+    }
+
+    /**
+     * Takes a field from DEFAULT to ERROR in the given theme and checks its message and border.
+     */
+    private fun checkTextFieldInError(darkTheme: Boolean) {
         lateinit var colors: Colors
         var border = Color.Unspecified
         // status is snapshot state, so changing it later recomposes the content and recomputes the
         // border.
         var status by mutableStateOf(TextFieldStatus.DEFAULT)
         TextFieldStatus.ERROR.statusMessage = "Wrong code"
-        compose {
+        compose(darkTheme = darkTheme) {
             colors = BpostGroupTheme.colors
             // Read with the field unfocused and enabled, which matches its state in this test.
             border = status.getBorderColor(isFocused = false, isEnabled = true)
@@ -182,4 +209,29 @@
         assertTrue("Wrong code" in texts())
         assertEquals(colors.errorDefault, border)
     }
+
+    @Test
+    fun textFieldInErrorFollowsAChangeOfTheme() {
+        // The expected colours come from a composition of their own, so a field that failed to
+        // recompose could not pass by comparing stale values.
+        lateinit var darkColors: Colors
+        compose(darkTheme = true) { darkColors = BpostGroupTheme.colors }
+
+        var border = Color.Unspecified
+        // darkTheme is snapshot state, so changing it recomposes the inner theme, which overrides
+        // the one that compose supplies.
+        var darkTheme by mutableStateOf(false)
+        TextFieldStatus.ERROR.statusMessage = "Wrong code"
+        compose {
+            BpostGroupTheme(darkTheme = darkTheme) {
+                border = TextFieldStatus.ERROR.getBorderColor(isFocused = false, isEnabled = true)
+                TextField(value = "12", onValueChange = {}, status = TextFieldStatus.ERROR)
+            }
+        }
+        darkTheme = true
+        idle()
+
+        assertTrue("Wrong code" in texts())
+        assertEquals(darkColors.errorDefault, border)
+    }
 }
